The start command can only open one screen deep: -Dopen=N taps item N of the dashboard and stops there. Screens further down, such as a list inside a category, can't be reached or captured. A wrong value also fails badly. A position that isn't laid out, a tap that starts nothing, or a non-number all end in a bare NullPointerException or NumberFormatException, which don't say which step went wrong. The command should accept a path of positions, tapping each on the screen the previous tap opened. It should fail with a message that names the step and the reason.

Today `start` launches the launcher activity and runs the host once. If the `open` property is set, it then does a single tap. It lays out the screen through `AudioScreensTest.layOut` to get the `RecyclerView` and calls `Integer.parseInt(open)`. It clicks the item view of the view holder at that position, takes the intent that `shadowOf(activity).getNextStartedActivity()` recorded, builds that activity, and runs the host, sleeps 500 ms and runs it again. After that the one resulting activity is laid out, printed and drawn. Nothing repeats, so the deepest screen the command can show is one tap from the dashboard.

The code already states its failure modes in comments. The property must be a number, and the item must be laid out within the screen, "or the view holder lookup gives null". When that lookup gives null, `.itemView` throws a NullPointerException with no mention of the position. The same happens when the click starts no activity, because `next.getComponent()` is then called on null. A property like "x" throws a NumberFormatException whose message is only the input string. None of these say which screen was being tapped or how many items it had, which is what someone fixing the command line needs.

I want the property to take a comma-separated path. With -Dopen=2,0 the command opens item 2 of the dashboard and then item 0 of the screen that opened. The tap sequence, whose steps are already right, moves into a private `open(Activity, TestHost, int)` method that returns the new activity, and `start` loops over the steps. The loop replaces `activity` each time, so the code after it lays out, prints and screenshots whichever screen the last step reached. A single number is a path of one step, so -Dopen=3 goes through exactly the calls it makes today, in the same order, including the two host runs around the 500 ms pause.

I could instead keep the inline block and wrap it in a loop, but the block already carries its own comments and local names. Adding error checks inline would bury the part of `start` that matters. A method that takes an activity and a position and returns the next activity fits the loop naturally. It also gives the pause comment a home that describes every tap, not just the first.

Parsing moves into a small `position` method. It parses the step, which the loop in `start` has already trimmed, and accepts only non-negative values. A negative position can never have a view holder, so it is better rejected as a bad argument than left to fail in the lookup. On any bad step it throws an IllegalArgumentException that quotes both the whole property and the offending step. For -Dopen=2,x the message reads -Dopen=2,x: "x" is not an item position, and it is raised on the second step after the first tap has already happened. Trailing commas are dropped by `String.split`, so "2," acts like "2". An empty middle step, as in "2,,1", is reported rather than skipped, since it is almost certainly a typo.

Inside `open`, each failure gets its own message. If `layOut` gives no list, which can probably happen on a screen without a `RecyclerView`, the method reports that the screen shows no list to tap. If the view holder is null, the message gives the screen's simple class name, the requested position, the adapter's item count, and how many children the grid has laid out. That tells the reader at once whether the position is past the end or just off screen. If the recorded intent is null or has no component, the message says that tapping the item opened no screen, which covers items that only change state in place.

Take -Dopen=40 on a dashboard of 12 items with 9 on screen. At present this ends in a NullPointerException from `.itemView`. With the new lines it throws "Item 40 of" the launcher activity's simple name, "is not on screen; it has 12 items and 9 are laid out". Take -Dopen=1,0 where item 1 opens a list screen. At present `parseInt("1,0")` throws at once. With the new lines the command taps item 1, builds that screen, runs the host twice around the pause, then taps item 0 there. It prints and saves the third screen.

Some things stay as they are. The launcher lookup is untouched, and so is the final `layOut`, the "Screen:" line and `printTexts`. The bitmap is still 1080 by 1920 and is still written to target/screenshot.png, and the stub server is still stopped in the `finally` block whatever step throws. Intermediate screens are not printed or saved, so runs with a single number produce the same output as before. The class comment has to change because it describes -Dopen=N as one tap on the dashboard. It becomes a description of the path, which a user needs to know to type it.

One risk is whether `AudioScreensTest.layOut` finds the list on screens other than the dashboard. The original code only ever called it for its return value on the dashboard, and for any later activity only for its layout side effect. It probably searches the view tree for the first `RecyclerView`, so a nested list screen should work, but that still has to be checked against the screens the app has. The null check at least turns a wrong guess into a clear message instead of an exception deeper down.

A test around this would pin down several cases. A single position still opens the same activity as before. A two-step path ends on the screen the second tap starts. A non-numeric or negative step raises IllegalArgumentException with the property in its message. A position beyond the laid-out items raises an exception naming the screen and the counts rather than a NullPointerException. In every case the stub server must end up stopped.

@@ -31,7 +31,9 @@
  * The start command: launches the launcher activity named by the manifest as Android would, with
  * the test host delivering the services and StubServer serving the feed and stream, prints the
  * texts the screen shows and writes target/screenshot.png. With -Dopen=N it then taps item N of
- * the dashboard and shows the screen that opens.
+ * the dashboard and shows the screen that opens. A comma-separated path such as -Dopen=2,0 taps
+ * each position in turn on the screen the previous tap opened and shows the last one; a step that
+ * is not a position, is not laid out or opens nothing fails with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +53,11 @@
             Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
             host.run();
             String open = System.getProperty("open");
-            if (open != null) {
-                RecyclerView grid = AudioScreensTest.layOut(activity);
-                // The property must be a number, and that item must be laid out within the screen,
-                // or the view holder lookup gives null.
-                grid.findViewHolderForAdapterPosition(Integer.parseInt(open)).itemView.performClick();
-                // The click only records the intent; the next screen is built from it by hand.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                host.run();
-                // The pause gives background threads, such as network reads, time to finish before
-                // the second run delivers their results.
-                Thread.sleep(500);
-                host.run();
-            }
+            if (open != null)
+                // Each step is tapped on the screen the previous step opened, so the last screen
+                // reached is the one printed and drawn below.
+                for (String step : open.split(","))
+                    activity = open(activity, host, position(step.trim(), open));
             AudioScreensTest.layOut(activity);
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
             printTexts(activity.getWindow().getDecorView());
@@ -82,6 +75,50 @@
     }
 
     /**
+     * Taps the item at the position in the list of the activity's screen and returns the screen
+     * the tap starts, once the test host has delivered its pending work.
+     */
+    private static Activity open(Activity activity, TestHost host, int position) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        RecyclerView grid = AudioScreensTest.layOut(activity);
+        if (grid == null)
+            throw new IllegalStateException(name + " shows no list to tap item " + position + " of");
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        // Only items laid out within the screen have a view holder.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new IllegalArgumentException("Item " + position + " of " + name + " is not on screen; it has "
+                    + count + " items and " + grid.getChildCount() + " are laid out");
+        holder.itemView.performClick();
+        // The click only records the intent; the next screen is built from it by hand.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null)
+            throw new IllegalStateException("Tapping item " + position + " of " + name + " opened no screen");
+        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        host.run();
+        // The pause gives background threads, such as network reads, time to finish before the
+        // second run delivers their results.
+        Thread.sleep(500);
+        host.run();
+        return opened;
+    }
+
+    /**
+     * Reads one step of the open property as an item position, which must be a number not below
+     * zero.
+     */
+    private static int position(String step, String open) {
+        try {
+            int position = Integer.parseInt(step);
+            if (position >= 0)
+                return position;
+        } catch (NumberFormatException e) {
+            // Reported below together with the whole property.
+        }
+        throw new IllegalArgumentException("-Dopen=" + open + ": \"" + step + "\" is not an item position");
+    }
+
+    /**
      * Walks the tree depth first, skipping whole subtrees that are not visible and printing every
      * non-empty text indented by two spaces.
      */
